When an application cannot be loaded for a recompile, the failure is only written to the log. The request then carries on with an application that was never properly loaded, so the user never learns the real cause. A load failure should end the request, give the database connection back and show the user a message saying that loading failed and why. Applications that load cleanly should behave as they do now.

getApp fills in an Application and ends with loadApplication inside a try block. Its catch builds a message in errMsg, logs the exception and falls through to return application. Nothing ever reads errMsg, so the text is thrown away, and the method's own comment admits that the result may not be loaded. doGet takes that result and starts building the folder of the generated pages straight away, with no test in between. The cause is therefore a failure that getApp knows about and its caller cannot see.

Suppose loadApplication throws an exception whose message is "report not found". Today errMsg becomes "Error in compiling application. report not found", the log gets an entry, and doGet receives the half-prepared object as if all were well. With the change, getApp raises a ServletException carrying "Error in loading application. report not found", doGet releases the connection, draws the page with that text and returns. If loadApplication succeeds, getApp returns the same object as before and doGet goes on to the folder name.

I considered returning null on failure, but then the reason would still be lost and doGet could only show something vague. An extra field on Strut could carry the text, yet Strut takes values into getApp, and a result travelling back through it would be easy to forget to check. An exception cannot be overlooked in that way. ServletException is already imported and already declared by doGet, and it takes both a message and a cause. I catch it in doGet rather than letting it escape, because an escaping exception would leave the connection open and probably give the user the container's error page instead of this one.

The wording has to change along with the flow. The present text speaks of compiling, which would mislead now that somebody will read it, so it says loading instead. The log label names compileForOtherPlatforms although the failure happens in getApp, so I correct that too; anyone searching the logs for the old label will notice. The comment above getApp must describe the exception. An exception without a message gives "Error in loading application. null", which is ugly but still says which step failed, and the log keeps the full exception. The catch in doGet is limited to ServletException, so anything getApp throws outside its own try block travels on as it does today.

A test should make loadApplication fail and check that the response holds the loading message, that the connection is released, and that neither a compile nor a redirect follows. A second test should load a valid application and confirm that the request proceeds normally. MRC901 refers to this servlet by its name as the conversion prompt, and that name is untouched. getApp is private, so its new throws clause concerns only this class.

@@ -118,7 +118,17 @@
 		strut.overwriteXML = "Y";	
 
 		Connection conn = getConn(req, "");
-		Application app = getApp(strut, dct, conn);
+		Application app;
+		try {
+			app = getApp(strut, dct, conn);
+		} catch (ServletException e) {
+			// An application that did not load must not be compiled, so the page is drawn with
+			// the reason and the request ends here.
+			disconnect(conn, req);
+			boolean appOk = true;
+			doHTML(req, res, e.getMessage(), appOk, false);
+			return;
+		}
 		// Folder of the generated pages: for example, targetLoc "/t" and dct "LIB" give
 		// "/t/classes/LIB/".
 		String fileloc = targetLoc + sep + "classes" + sep + dct + sep;
@@ -352,12 +362,12 @@
 	}
 	
 	/**
-	 * Builds an Application from the Strut and loads it. Any exception is logged, and the
-	 * Application is still returned, possibly not loaded.
-	 */
-	private Application getApp(Strut strut, String lib, Connection conn) {
-
-		String errMsg = null;
+	 * Builds an Application from the Strut and loads it. An exception while setting up or loading
+	 * is logged and rethrown as a ServletException, whose message is "Error in loading
+	 * application. " plus the original message, so a returned Application is always loaded.
+	 */
+	private Application getApp(Strut strut, String lib, Connection conn) throws ServletException {
+
 		String dbo = "";
 		// Only SQL Server gets the ".dbo" qualifier; other databases get an empty string.
 		if (strut.dbtype == Platform.MS_SQL_SERVER) {
@@ -387,8 +397,9 @@
 			application.loadApplication();
 
 		} catch (Exception e) {
-			errMsg = "Error in compiling application. " + e.getMessage();
-			GARTANIAUtil.logerr(this.getClass().getName(), "error in compileForOtherPlatforms():", e);
+			String errMsg = "Error in loading application. " + e.getMessage();
+			GARTANIAUtil.logerr(this.getClass().getName(), "error in getApp():", e);
+			throw new ServletException(errMsg, e);
 		}
 		return application;
 	}
